When a shared location has no address name, the bubble shows the raw coordinates joined by " , ", with every digit the number carries and no hint of direction, so a point in the southern or western hemisphere appears as a bare minus sign. An address name made only of spaces counts as present, so the bubble shows a blank line instead of coordinates. The label should read like a position: trimmed names, and coordinates rounded to about a metre in degrees with a hemisphere letter and a dot decimal separator on any device. Impossible positions should keep today's raw text. Screen readers should announce the same label for the map preview.

Today the address line comes from one ternary that is written out twice, once in the constructor and once in setMessage. If TextUtils.isEmpty reports the address name as empty, the line becomes getLat() plus " , " plus getLngt(). Otherwise the address name is shown exactly as stored. The field comment gives the example "12.5 , 4.0" for latitude 12.5 and longitude 4.0. That example shows the weakness plainly: the trailing ".0" is kept, there is a space before the comma, and nothing marks north, south, east or west.

With real data it gets worse. A message at latitude -33.8688197 and longitude 151.2092955 shows "-33.8688197 , 151.2092955". Seven decimal places is finer than any phone fix. The leading minus sign is easy to miss in a narrow bubble. And if the stored values are floats, the string concatenation can print artefacts such as long runs of digits. The bubble is the only place the user reads the position before opening the map, so it should read the way a position is normally written.

The second gap is the emptiness test. TextUtils.isEmpty("   ") is false, so an address name of only whitespace wins over the coordinates. The bubble then shows an empty-looking line even though the message carries a perfectly good position. Trimming the name before the test, and showing the trimmed name when it has text, fixes both the blank line and stray padding around real names.

Because the same expression lives in two places, and both places must stay in step for a reused item to show the new message's label, I want one private static helper that takes the GeoChatMessage and returns the label. The constructor and setMessage then each assign its result to addressText. They keep their checkAndDownload calls and their order exactly as now. I considered keeping the ternary inline and only improving the coordinate branch, but that would mean carrying the trimming and formatting logic twice, and the duplication is already flagged in a comment.

For the coordinate branch I read the values into doubles. getLat and getLngt are probably primitive numbers, since their values are assigned straight to UserLocation.latitude and longitude in openDetail and they print as "12.5" and "4.0". Widening a float to double is harmless here because I round afterwards. Each axis is formatted on its own: the absolute value goes through String.format with five decimal places, then trailing zeros are stripped, then a bare trailing dot. After that comes a degree sign, a space, and N or S for latitude, E or W for longitude. The two axes are joined with ", ", which is how coordinates are usually written. Five decimals is about a metre at the equator, which matches what the map preview can show.

The formatting must use Locale.US. With the device default, a German or French phone would produce "12,5" and the comma would collide with the separator between the axes. The label would become ambiguous exactly where it matters. The degree sign is written as the escape "\u00B0" so the string literal stays plain ASCII, like the other string literals in the file.

Under the new lines the field comment's example becomes "12.5° N, 4° E": "12.50000" strips to "12.5", and "4.00000" strips to "4." and then to "4". The Sydney example becomes "33.86882° S, 151.2093° E". That is because .8688197 rounds to .86882, and .2092955 rounds to .20930, whose trailing zero is then dropped. A negative latitude no longer relies on a minus sign to say it is south.

One edge case in the hemisphere choice needs care. A value such as -0.000001 rounds to "0.00000" and strips to "0". Choosing the letter from the sign alone would print "0° S", which is odd for a point on the equator. So the negative letter is used only when the value is below zero and the rounded number is not "0". Negative zero itself is not below zero, so it also gets the positive letter. The stripping loop cannot run past the integer part, because String.format with a fixed precision always writes at least one digit before the dot.

Coordinates that are not a real position should not be dressed up as one. I check that the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails both comparisons, because any comparison with NaN is false, and infinities fail them too. So a single expression covers every bad case without separate isNaN or isInfinite calls. When the check fails, the helper returns the old raw concatenation built from getLat() and getLngt() directly, so such a message keeps its current text. Nothing that looks like a valid position is invented for it. I prefer this to an empty string or a placeholder: there is no suitable string resource, and hiding data that might explain a bug is worse.

The label also gets a second use in bindAdView. The preview ImageView shows either the cached map image or a plain map bubble, and neither says anything to a screen reader. Setting its content description to addressText on every bind lets accessibility services announce the same position the text line shows. Setting it on every bind, and not once in createView, matters because items are reused and setMessage can change the label. The rest of bindAdView stays as it is: the tag placement, the cached-file check, the thumbnail fallback and the download request.

openDetail keeps passing the raw getAddrName() as the description, as now. The map screen receives the coordinates separately, and its own behaviour with the stored name should not change as a side effect of a display fix. The comment there refers to a "lat/lng fallback shown in the bubble", which no longer describes what the bubble shows. I reword it so it says that the bubble's label, trimmed name or formatted coordinates, is deliberately not what gets passed. The field comment on addressText also changes to describe the trimmed name, the new coordinate format with the new example, and the raw fallback for impossible values.

The menu, the layouts, the thumbnail selection and createView are untouched. The only caller constructs the item with a message and the listeners, and that constructor signature stays the same. The only import needed is java.util.Locale; Math and String.format come from the standard library.

A test should pin down the cases above. Latitude 12.5 with longitude 4.0 gives "12.5° N, 4° E". Latitude -33.8688197 with longitude 151.2092955 gives "33.86882° S, 151.2093° E". Latitude -0.000001 with longitude -0.000001 gives "0° N, 0° E". Latitude 91 with longitude 0 gives the raw "91.0 , 0.0" (assuming double values). An address name of "  Main Street  " gives "Main Street", and an address name of only spaces gives the coordinates. The test should also run under a default locale that uses a decimal comma and confirm the dot separator survives. Finally, setMessage on an existing item should replace both the text and the preview's content description.

@@ -28,12 +28,23 @@
 import com.braranor.sollezo.uiwidget.dialog.ActionDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LocationItem extends BaseChatMessageItem
 {
+	/**
+	 * Decimal places kept when coordinates are shown instead of an address name; five places
+	 * resolve to roughly a metre.
+	 */
+	private static final int COORDINATE_DECIMALS = 5;
+
+	private static final String DEGREE_SIGN = "\u00B0";
+
 	private GeoChatMessage locationMessage;
 	/**
-	 * For an empty address name, latitude 12.5 and longitude 4.0 give "12.5 , 4.0".
+	 * The trimmed address name, or formatted coordinates when the name is empty or blank: latitude
+	 * 12.5 and longitude 4.0 give "12.5° N, 4° E". Coordinates that are not a real position fall
+	 * back to the raw "lat , lng" text.
 	 */
 	private String addressText;
 
@@ -42,10 +53,8 @@
 		super(message, listeners);
 		this.locationMessage = (GeoChatMessage) message;
 
-		// Falls back to "lat , lng" when the address name is empty. It is computed here and again
-		// in setMessage.
-		addressText = TextUtils.isEmpty(locationMessage.getAddrName()) ? locationMessage.getLat() + " , "
-				+ locationMessage.getLngt() : locationMessage.getAddrName();
+		// Computed here and again in setMessage so a reused item shows the new message's label.
+		addressText = buildAddressText(locationMessage);
 		// Requests the preview early so it may already be cached by the first bind.
 		ChatDownloadHelper.getInstance().checkAndDownload(locationMessage.getPrevUrl());
 	}
@@ -55,10 +64,66 @@
 	{
 		super.setMessage(message);
 		this.locationMessage = (GeoChatMessage) message;
-		addressText = TextUtils.isEmpty(locationMessage.getAddrName()) ? locationMessage.getLat() + " , "
-				+ locationMessage.getLngt() : locationMessage.getAddrName();
+		addressText = buildAddressText(locationMessage);
 
 		ChatDownloadHelper.getInstance().checkAndDownload(locationMessage.getPrevUrl());
+	}
+
+	/**
+	 * Returns the label for the address line: the trimmed address name when it has any visible
+	 * text, otherwise the coordinates in degrees with a hemisphere letter. Coordinates that are not
+	 * a real position keep the raw "lat , lng" text so nothing is hidden.
+	 */
+	private static String buildAddressText(GeoChatMessage geo)
+	{
+		String name = geo.getAddrName();
+		if (name != null)
+		{
+			name = name.trim();
+		}
+		if (!TextUtils.isEmpty(name))
+		{
+			return name;
+		}
+		double lat = geo.getLat();
+		double lng = geo.getLngt();
+		if (!isValidCoordinate(lat, lng))
+		{
+			return geo.getLat() + " , " + geo.getLngt();
+		}
+		return formatAxis(lat, "N", "S") + ", " + formatAxis(lng, "E", "W");
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng)
+	{
+		// NaN fails both comparisons and infinities exceed the bounds, so one check covers them.
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
+	/**
+	 * Formats one axis as its absolute value rounded to COORDINATE_DECIMALS places without trailing
+	 * zeros, followed by the degree sign and a hemisphere letter. Locale.US keeps the dot as the
+	 * decimal separator so it never clashes with the comma between the axes.
+	 */
+	private static String formatAxis(double value, String positive, String negative)
+	{
+		String number = String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", Math.abs(value));
+		if (number.indexOf('.') >= 0)
+		{
+			int end = number.length();
+			while (number.charAt(end - 1) == '0')
+			{
+				end--;
+			}
+			if (number.charAt(end - 1) == '.')
+			{
+				end--;
+			}
+			number = number.substring(0, end);
+		}
+		// A tiny negative value that rounds to zero sits on the axis and takes the positive letter.
+		String hemisphere = value < 0 && !"0".equals(number) ? negative : positive;
+		return number + DEGREE_SIGN + " " + hemisphere;
 	}
 
 	@Override
@@ -91,6 +156,9 @@
 		statusText.setText(addressText);
 
 		ImageView img = (ImageView) holder.getView(R.id.chatPicContent);
+		// The preview carries the same label for screen readers; set on every bind because a
+		// reused item may show a different message.
+		img.setContentDescription(addressText);
 
 		String previewUrl = locationMessage.getPrevUrl();
 
@@ -159,7 +227,8 @@
 		UserLocation location = new UserLocation();
 		location.latitude = locationMessage.getLat();
 		location.longitude = locationMessage.getLngt();
-		// The raw address name is passed here, not the lat/lng fallback shown in the bubble.
+		// The raw address name is passed here, not the label shown in the bubble (trimmed name or
+		// formatted coordinates); the map screen gets the coordinates on their own.
 		location.description = locationMessage.getAddrName();
 		intent.putExtra("intent_location", location);
 		intent.putExtra("intent_location_msg", locationMessage);
